The fallback fuel table behind burnTicks is too small and partly wrong. On servers where the runtime burn-duration lookup is unavailable, common vanilla fuels such as boats, signs, doors, wooden tools, bows, chests, crafting tables and banners come back as 0, so stations refuse them. Crimson and warped wood does the opposite: the wooden tags include it, so the table calls it fuel. That happens even when the runtime lookup correctly answers 0, because a 0 falls through to the table. The table should follow vanilla's fuel rules closely, and nether wood must never count as fuel.

The method burnTicks first tries to ask the server for the answer. It looks up getBurnDuration on the runtime class of the ItemType and uses the result only when that result is an Integer greater than zero. Every other outcome ends in legacyBurnTicks. That covers a missing method, a reflective failure, a null, a non-Integer and a zero. The furnace and smoker stations rely on this value twice. They reject a fuel slot when it returns 0 or less, and they use the number as the burn time. So whatever legacyBurnTicks says is final for a lot of inputs.

That table has two separate problems. The first is coverage. It knows the lava bucket, coal block, dried kelp block, scaffolding and blaze rod, coals, wool, logs, planks, the wooden slab, stair, trapdoor, pressure plate, fence and button tags, sticks, bowls, bamboo, carpets, ladders, saplings, leaves, dried kelp and candles. Nothing else is fuel. A server without the reflective method therefore treats boats, signs, hanging signs, doors, fence gates, banners, wooden tools, bows, crossbows, fishing rods, chests, barrels, bookshelves, crafting tables and similar wooden blocks as non-fuel. A player who drops an oak boat into a station gets a rejected slot where a vanilla furnace would burn it.

The second problem is more serious because it also hits servers where reflection works. Tag.PLANKS, WOODEN_SLABS, WOODEN_STAIRS, WOODEN_TRAPDOORS, WOODEN_PRESSURE_PLATES, WOODEN_FENCES and WOODEN_BUTTONS all contain the crimson and warped variants, and vanilla does not burn those. On a modern server the runtime call probably returns 0 for CRIMSON_PLANKS. The check `v instanceof Integer i && i > 0` discards that 0 as "no answer" and falls through to the table. The table then matches PLANKS and returns 300. A correct runtime answer ends up overridden by a wrong fallback, and nether planks burn in these stations.

I considered fixing the second problem in burnTicks itself. The idea was to trust a zero from the runtime call once the method is known to exist. That would conflict with the documented behaviour right above it, though. The comment there says a stick reported as 0 ends up with the table's 100, so a zero deliberately defers to the table. Changing that contract is a larger decision than this task, and it would leave the table wrong for servers without the method. The cleaner fix is to make the table itself right. A zero from the runtime and a zero from the table then agree for nether wood.

To exclude nether wood I use the vanilla grouping that already exists for it, Tag.NON_FLAMMABLE_WOOD. Bukkit exposes it next to the other tags the file already uses. It covers the crimson and warped planks, stems, slabs, stairs, fences, gates, doors, trapdoors, buttons, pressure plates and signs. The check goes right after the m.isEmpty() guard, before every other check. The method runs its checks in order and the first match wins, so any wooden tag that runs earlier would still let these items through. I considered matching on the material name prefix. That would also catch fungi, roots and wart blocks, and it is more fragile than a tag the game maintains. No exact material near the top of the table, such as LAVA_BUCKET, COAL_BLOCK or BLAZE_ROD, is nether wood, so moving the exclusion ahead of them changes nothing for them.

For coverage I add groups near the existing checks they resemble, and I keep the order meaningful. Boats and chest boats return 1200, and hanging signs return 800. They go right after BLAZE_ROD with the other large values. I check both Tag.ITEMS_BOATS and Tag.ITEMS_CHEST_BOATS. Depending on the server version, the first may or may not include the second, and checking both costs nothing. Fence gates (300), wooden doors (200), signs (200) and banners (300) go after WOODEN_FENCES, next to the other wooden-shape tags. Hanging signs are checked before Tag.SIGNS, so even a server whose SIGNS tag overlaps the hanging ones still yields 800.

The individual items use plain equality chains, in the same `m == Material.X` style the file already uses. The wooden sword, shovel, pickaxe, axe and hoe return 200. Bow, crossbow and fishing rod return 300. These go after BOWL, with the other small crafted items. I avoid the newer tool tags on purpose. The five wooden tools are a fixed, short list, and exact materials keep the fallback usable on older API versions where those tags may not exist.

After LADDER I add one group of wooden utility blocks, all at 300. That group is the crafting, cartography, fletching and smithing tables, the loom, bookshelf, chiseled bookshelf, lectern, chest, trapped chest, barrel, note block, jukebox, daylight detector and composter. I also add the bamboo block and stripped bamboo block (300) and mangrove roots (300). After LEAVES I add azalea and flowering azalea at 100, which vanilla burns like saplings. A single multi-line `||` condition per group reads better than fifteen three-line blocks that all return the same number, and it keeps the method a flat sequence of ifs.

Two examples show the difference. Take a CRIMSON_PLANKS stack on a server whose getBurnDuration returns 0. Today v is 0, the check fails, and legacyBurnTicks reaches Tag.PLANKS and returns 300, so the station accepts it. Afterwards the NON_FLAMMABLE_WOOD check right after the isEmpty guard returns 0, and the station rejects it, just as a vanilla furnace would. Now take an OAK_BOAT on a server without the reflective method. Today getMethod throws NoSuchMethodException and the table matches nothing, so the result is 0. Afterwards ITEMS_BOATS matches and the result is 1200. A WOODEN_PICKAXE goes from 0 to 200 the same way.

The values the existing tests pin stay as they are. LAVA_BUCKET stays 20000, COAL_BLOCK 16000, DRIED_KELP_BLOCK 4000, BLAZE_ROD 2400, CHARCOAL 1600, SPRUCE_LOG 300, BIRCH_SLAB 150, OAK_BUTTON 100, RED_CARPET 67, CANDLE 400 and SCAFFOLDING 50. None of those materials is in the non-flammable tag, and each still reaches the same check it reaches today, because the new checks only match nether wood and materials the table used to miss. STONE still matches nothing and returns 0. An empty stack still returns 0 at the top of burnTicks, before reflection or the table. Scaffolding is still caught by its exact check before any tag other than NON_FLAMMABLE_WOOD.

The only behaviour change for input that used to be non-zero is nether wood. It goes from the wooden tag values to 0. That is the point of the fix, and both stations use the same method, so they stay consistent with each other. Items that used to be 0 and are vanilla fuel now return positive values, so the stations will accept them in the fuel slot. The class javadoc currently calls the fallback "a small tag table", and that becomes inaccurate. I update it to describe a table of vanilla fuels that never burns crimson or warped wood. I also extend the legacyBurnTicks javadoc to explain why the nether-wood check runs first.

Tests should pin the new behaviour. CRIMSON_PLANKS, WARPED_SLAB and CRIMSON_SIGN should all return 0. OAK_BOAT should return 1200 and a chest boat 1200. An oak hanging sign should return 800, to show it beats the plain sign check. OAK_SIGN and OAK_DOOR should return 200, WOODEN_AXE 200, and BOW, CHEST, CRAFTING_TABLE and a white banner 300. AZALEA should return 100. On a test server where reflection works, the positive values come from the runtime call, but the nether-wood zeros can only come out right if the table agrees. So those assertions are meaningful either way.

@@ -15,8 +15,9 @@
 /**
  * Furnace fuel burn time for a {@link ItemStack}.
  * <p>
- * Prefers {@code ItemType#getBurnDuration(ItemStack)} via reflection. Falls back to a small tag table
- * when that method is unavailable or yields no positive value.
+ * Prefers {@code ItemType#getBurnDuration(ItemStack)} via reflection. Falls back to a table of the
+ * vanilla fuels when that method is unavailable or yields no positive value. The table never treats
+ * crimson or warped wood as fuel, so a runtime answer of zero for those items stays zero.
  */
 public final class FuelTicks {
 
@@ -48,12 +49,17 @@
 
     /**
      * The checks are tried in order and the first match wins. So the exact materials listed first
-     * take precedence over any tag that also contains them.
+     * take precedence over any tag that also contains them. Nether wood is ruled out before anything
+     * else, because the wooden tags below also hold the crimson and warped variants.
      */
     private static int legacyBurnTicks(ItemStack stack) {
         Material m = stack.getType();
         // Air and other empty materials are never fuel.
         if (m.isEmpty()) {
+            return 0;
+        }
+        // Crimson and warped wood shares the wooden tags but never burns.
+        if (Tag.NON_FLAMMABLE_WOOD.isTagged(m)) {
             return 0;
         }
         if (m == Material.LAVA_BUCKET) {
@@ -70,6 +76,16 @@
         }
         if (m == Material.BLAZE_ROD) {
             return 2400;
+        }
+        if (Tag.ITEMS_BOATS.isTagged(m)) {
+            return 1200;
+        }
+        if (Tag.ITEMS_CHEST_BOATS.isTagged(m)) {
+            return 1200;
+        }
+        // Checked before the plain sign tag so hanging signs keep their own value.
+        if (Tag.ALL_HANGING_SIGNS.isTagged(m)) {
+            return 800;
         }
         if (Tag.ITEMS_COALS.isTagged(m)) {
             return 1600;
@@ -98,6 +114,18 @@
         if (Tag.WOODEN_FENCES.isTagged(m)) {
             return 300;
         }
+        if (Tag.FENCE_GATES.isTagged(m)) {
+            return 300;
+        }
+        if (Tag.WOODEN_DOORS.isTagged(m)) {
+            return 200;
+        }
+        if (Tag.SIGNS.isTagged(m)) {
+            return 200;
+        }
+        if (Tag.ITEMS_BANNERS.isTagged(m)) {
+            return 300;
+        }
         if (Tag.WOODEN_BUTTONS.isTagged(m)) {
             return 100;
         }
@@ -106,6 +134,16 @@
         }
         if (m == Material.BOWL) {
             return 100;
+        }
+        if (m == Material.WOODEN_SWORD
+                || m == Material.WOODEN_SHOVEL
+                || m == Material.WOODEN_PICKAXE
+                || m == Material.WOODEN_AXE
+                || m == Material.WOODEN_HOE) {
+            return 200;
+        }
+        if (m == Material.BOW || m == Material.CROSSBOW || m == Material.FISHING_ROD) {
+            return 300;
         }
         if (m == Material.BAMBOO) {
             return 50;
@@ -116,10 +154,37 @@
         if (m == Material.LADDER) {
             return 300;
         }
+        // Wooden work and storage blocks all burn like a log.
+        if (m == Material.CRAFTING_TABLE
+                || m == Material.CARTOGRAPHY_TABLE
+                || m == Material.FLETCHING_TABLE
+                || m == Material.SMITHING_TABLE
+                || m == Material.LOOM
+                || m == Material.BOOKSHELF
+                || m == Material.CHISELED_BOOKSHELF
+                || m == Material.LECTERN
+                || m == Material.CHEST
+                || m == Material.TRAPPED_CHEST
+                || m == Material.BARREL
+                || m == Material.NOTE_BLOCK
+                || m == Material.JUKEBOX
+                || m == Material.DAYLIGHT_DETECTOR
+                || m == Material.COMPOSTER) {
+            return 300;
+        }
+        if (m == Material.BAMBOO_BLOCK || m == Material.STRIPPED_BAMBOO_BLOCK) {
+            return 300;
+        }
+        if (m == Material.MANGROVE_ROOTS) {
+            return 300;
+        }
         if (Tag.SAPLINGS.isTagged(m)) {
             return 100;
         }
         if (Tag.LEAVES.isTagged(m)) {
+            return 100;
+        }
+        if (m == Material.AZALEA || m == Material.FLOWERING_AZALEA) {
             return 100;
         }
         if (m == Material.DRIED_KELP) {
